When a child screen returns a lead selection, the lead list can end up contradicting itself. A loaded lead that is missing from the returned selection keeps its selected mark although it is no longer selected, and a returned entry that is not a lead crashes the screen. Picking a single lead can also add one that is already selected, and its loaded row is not marked. After any returned selection, loaded rows should match it exactly, non-lead entries should be ignored, and a repeated lead should count once, as selected if any copy is flagged.

The list keeps its selection in two places: the adapter's titles, which hold the picked leads, and a flagged field on each loaded JsonLead in the first entry's items. Whenever a child screen hands a selection back, both have to say the same thing. Three branches of onActivityResult do that work, and each leaves a way for the two to drift apart or for the screen to fail.

The first two branches read a list, one from the selected extra and one from the list extra, and run the same loop over it. The loop clears the titles, adds each returned lead that is flagged, and then walks the loaded items to copy the flag onto the item with the same id. The trouble is in what drives that last step: an item is only touched if some returned lead carries its id. Nothing visits an item whose lead is simply absent from the result.

Take two loaded leads, 7 and 8, both selected, so the titles hold 7 and 8 and both items are flagged. The child screen returns only lead 7, flagged. Today the titles are cleared and refilled with 7 alone, item 7 is set to flagged, and item 8 is never reached, so it stays flagged. The titles say one lead is picked while the items say two.

An empty returned list is the sharpest form of this. It is not null, so the branch runs, the titles are cleared, the loop body never executes, and every previously flagged item keeps its flag. Someone who removes every pick in the child screen probably comes back to a list that still looks selected, with nothing behind it.

The second weakness is the cast. Each element is cast to JsonLead without a check, although the list is typed only as Parcelable. If the list holds lead 3 flagged, then some other title, then lead 5 flagged, the titles are cleared, 3 is added, and the second element throws a ClassCastException. The exception also leaves a half-applied selection, because the clearing has already happened. I want 3 and 5 selected and the stranger skipped.

The third branch takes a single chosen_object, checks it only for null, casts it to JsonLead and calls addTitle. A non-lead fails there in the same way. The code also never asks whether that lead is already picked: with 7 in the titles, choosing 7 again calls addTitle a second time, which probably leaves it there twice. Whether addTitle filters repeats itself still has to be checked, but testing beforehand is harmless either way.

That branch also sets the flag only on the returned object. That object comes out of an Intent, so it is normally a separate instance from the one in the loaded items, and these lines do nothing for the loaded one. A lead picked this way can therefore be in the selection while its own row looks unpicked, which is the reverse of the first fault.

The common cure is to settle which side is authoritative. The titles already are in practice, since the list branches clear them and rebuild them from the result. So I finish the titles first, and then derive the flag of every loaded lead from them: flagged if its id is among the titles, not flagged otherwise. Because this pass runs over the items and not over the returned leads, an absent lead is handled without being a special case.

I considered simply setting every item's flag to false before the existing loop. That would cure the absent leads, but it would have to be written in both list branches, would leave the cast as it is, and would do nothing for the single pick. The two list loops are identical apart from their depth, so I move the work into applyReturnedLeads and let each branch call it. The single-pick branch shares only the last step, syncLoadedLeadFlags, because it adds to the selection and must not replace it.

With the new lines, the first example gives titles holding 7, item 7 flagged and item 8 unflagged. The empty list gives empty titles and no flagged leads among the items. A lead that comes back unflagged is still left out of the titles, and its item is still unflagged, now because the id is not found there. Items that are not leads are skipped in the flag pass, as the old instanceof check already does.

Repeated entries need a decision. Today lead 7 returned flagged twice is added twice; isLeadSelected now stops the second copy. If 7 comes back once flagged and once unflagged, today's item takes the last copy's flag, while the titles depend on what remove considers equal. I treat such a lead as selected, in both places and in either order. That is a contradictory result I do not expect in practice, and one clear rule is better than an answer that depends on position. Matching stays on id, as the item loop does now.

If a returned list contains nothing but foreign entries, the selection becomes empty. That follows from the list being the whole selection, and it is what clearing the titles already implies. For the single pick, an object that is not a lead, or a lead that is already selected, now leaves titles and flags alone. A new lead is flagged and passed to addTitle before the items are brought into line, and that order matters because the flag pass reads the titles.

The surrounding flow does not need to move. Both list branches keep their own notifyDataSetChanged call after the selection is applied, and the one reading the selected extra keeps its return right after it. The cost is of the same kind as before, one list walked inside another, now loaded items against picked leads. The add, manual-input and card-scan listeners go through showAddMenu and openCreate, which have no part in this, so creation is unaffected. The new methods are private, so nothing outside the class comes to depend on them.

A test should pin both list extras, since they now have to agree. Useful cases are a result that omits a loaded selected lead, an empty list, a foreign entry between two flagged leads, and the same lead twice. For the single pick I would check a new lead whose row is loaded, a lead already selected, and an object that is not a lead. In each case the assertion should compare the ids in the titles with the ids of the flagged items, because that agreement is the actual promise.

@@ -283,6 +283,34 @@
 	@Override
 	public Class getItemClass() {
 		return JsonLeads.class;
+	}
+
+	/**
+	 * Makes the flagged leads in selected the whole selection and flags the loaded leads to match.
+	 * Entries that are not leads are skipped, and a lead flagged more than once is added once.
+	 */
+	private void applyReturnedLeads(ArrayList<Parcelable> selected) {
+		entries.get(0).adapter.getTitles().clear();
+		for(Parcelable p : selected)
+		{
+			if((p instanceof JsonLead) && ((JsonLead) p).flagged && !isLeadSelected((JsonLead) p))
+			{
+				entries.get(0).adapter.getTitles().add((JsonLead) p);
+			}
+		}
+		syncLoadedLeadFlags();
+	}
+
+	/** Flags each loaded lead that is in the adapter's titles and unflags every other one. */
+	private void syncLoadedLeadFlags() {
+		for(int position = 0; position < entries.get(0).items.size(); position++)
+		{
+			JsonElementTitle totalLead = entries.get(0).items.get(position);
+			if(totalLead instanceof JsonLead)
+			{
+				((JsonLead) totalLead).flagged = isLeadSelected(totalLead);
+			}
+		}
 	}
 
 	@Override
@@ -319,39 +347,7 @@
 						ArrayList<Parcelable> selected = data.getParcelableArrayListExtra("selected");
 						if(selected != null)
 						{
-							// Titles are rebuilt from scratch: each returned lead is added if
-							// flagged. The item with the same id in the loaded list gets the same
-							// flag, so lead 7 returned unflagged unflags item 7.
-							entries.get(0).adapter.getTitles().clear();
-							for(int i = 0; i < selected.size(); i++)
-							{
-								JsonLead l = (JsonLead) selected.get(i);
-								if(l.flagged)
-								{
-									entries.get(0).adapter.getTitles().add(l);
-								}
-								else
-								{
-									entries.get(0).adapter.getTitles().remove(l);
-								}
-								
-								//更新总表
-								for(int position = 0; position < entries.get(0).items.size(); position++)
-								{
-									JsonElementTitle totalLead = entries.get(0).items.get(position);
-									if((totalLead instanceof JsonLead) && (l.id == totalLead.id))
-									{
-										if(l.flagged)
-										{
-											((JsonLead) totalLead).flagged = true;
-										}
-										else
-										{
-											((JsonLead) totalLead).flagged = false;
-										}
-									}
-								}
-							}
+							applyReturnedLeads(selected);
 							entries.get(0).adapter.notifyDataSetChanged();
 							return;
 						}
@@ -369,36 +365,7 @@
 					ArrayList<Parcelable> selected = data.getParcelableArrayListExtra("list");
 					if(selected != null)
 					{
-						entries.get(0).adapter.getTitles().clear();
-						for(int i = 0; i < selected.size(); i++)
-						{
-							JsonLead l = (JsonLead) selected.get(i);
-							if(l.flagged)
-							{
-								entries.get(0).adapter.getTitles().add(l);
-							}
-							else
-							{
-								entries.get(0).adapter.getTitles().remove(l);
-							}
-							
-							//更新总表
-							for(int position = 0; position < entries.get(0).items.size(); position++)
-							{
-								JsonElementTitle totalLead = entries.get(0).items.get(position);
-								if((totalLead instanceof JsonLead) && (l.id == totalLead.id))
-								{
-									if(l.flagged)
-									{
-										((JsonLead) totalLead).flagged = true;
-									}
-									else
-									{
-										((JsonLead) totalLead).flagged = false;
-									}
-								}
-							}
-						}
+						applyReturnedLeads(selected);
 						entries.get(0).adapter.notifyDataSetChanged();
 					}
 				}
@@ -406,12 +373,13 @@
 			{
 				if (data != null) {
 					JsonElementTitle result = data.getParcelableExtra("chosen_object");
-					if(result != null){
-						// The cast to JsonLead assumes the chosen object is a lead. It is added as
-						// a flagged selection.
+					// Only a lead that is not selected yet is added, as a flagged selection. The
+					// loaded leads are then flagged to match.
+					if((result instanceof JsonLead) && !isLeadSelected(result)){
 						LeadsAdapter adapter = (LeadsAdapter) entries.get(0).adapter;
 						((JsonLead)result).flagged = true;
 						adapter.addTitle(result);
+						syncLoadedLeadFlags();
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -459,6 +427,19 @@
 		}
 	}
 
+	/** Tells whether the adapter's titles hold an entry with the same id as lead. */
+	private boolean isLeadSelected(JsonElementTitle lead) {
+		for(int i = 0; i < entries.get(0).adapter.getTitles().size(); i++)
+		{
+			JsonElementTitle l = (JsonElementTitle)entries.get(0).adapter.getTitles().get(i);
+			if(l.id == lead.id)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onPrepareData() {
 
